The collector that reacts to ad states is meant to open the ad screen at most once, and it has a check that should refuse to run twice. That check never fires. The run counter is never moved past its starting value, and the handled state stays stored on the instance. If the same collector is resumed a second time, it handles the READY state again and launches a second screen for the same ad. A repeated resume should be refused the same way the existing check already intends, and a collector that has run should not keep holding the state.

I start with the guard at the top of invokeSuspend. It compares label with 0 and throws an IllegalStateException when they differ. The message comes from StringLoader with id 243, and I leave that call exactly as it is. Nothing in the method ever writes to label. Every call to invokeSuspend on a given instance therefore passes the check, and the guard is dead. That matters because L$0 also survives the call. create stores the state there, invokeSuspend reads it with a cast, and it is never cleared.

Here is a concrete case. create runs with READY, so the fresh collector has L$0 = READY and label = 0. The first invokeSuspend(Unit) builds an AdShowViewConsumer, wraps it in an AdScreen, launches it through FragmentHostActivity.launcher, logs the marker and throws CancellationException. Today label is still 0 and L$0 is still READY afterwards. If the same instance is resumed again with Unit, it passes the guard, reads READY again, builds a second consumer and launches a second screen. The header comment promises that each collection opens the screen at most once, and this double resume breaks that promise. With the fix, the first call moves label to 1 and clears L$0. The second call hits the existing guard and throws the IllegalStateException, and no second screen appears.

The fix is to advance label to 1 immediately after the guard, before throwOnFailure and before any state handling. Putting it first means every exit path leaves the collector marked as run. Those paths are the normal return for a passing state, the CancellationException for an error state, the CancellationException after launching, and any exception thrown by throwOnFailure itself. I considered moving label only in the READY branch, right before launch. That would leave a collector that returned Unit for a non-READY state free to be resumed again. The state it holds would already be cleared, so a second resume would fail at adState.isError() on null, and the guard would stay inconsistent. A single mark at entry is simpler, and it matches what the guard already assumes.

Next, I read L$0 into the local adState and then set the field to null. The rest of the method already works only with the local, so its logic does not change. The only thing that changes is what a finished collector keeps. This is not a null guard. A null state behaves exactly as it does now, because adState.isError() is still reached the same way.

I also looked at create. It builds a new AdShowStateCollector with label 0 and stores obj in its L$0. Each emission therefore gets its own fresh instance, and marking one instance as run does not affect the next. AdShowCoroutine builds its collector as new AdShowStateCollector(handler, request, showRequest, null). That prototype is never handed a state directly. invoke always goes through create first, so normal collection behaves exactly as before: the first and only invokeSuspend on each created instance sees label 0.

Nothing that callers observe changes on the normal path. Non-READY, non-error states still return Unit.INSTANCE. Error states still throw CancellationException with the StringLoader message for id 115. READY still launches and then throws with the message for id 174. The only new behaviour is on a second resume of an instance that has already run, which now gets the IllegalStateException that was always meant to guard that case.

The comments need to follow the code. The doc on L$0 says it is the state being handled, so it should also say that invokeSuspend clears it once the state is taken. label has no description at all, and I want to state its two values and what the second one means. The file header should say that a collector also refuses a second resume, because that now holds and is part of the "at most once" guarantee.

A test should create a collector through create with READY, call invokeSuspend once, and expect CancellationException with exactly one launch. Then it should call invokeSuspend again on the same instance and expect IllegalStateException with no further launch. A second case should use a passing state: the first call returns Unit, and a second call on the same instance throws IllegalStateException. A third check should confirm that L$0 is null after the first call, whichever state it handled.

@@ -3,7 +3,8 @@
  * States other than READY pass through, except errors, which end collection by throwing
  * CancellationException. READY builds an AdShowViewConsumer and wraps it in a new AdScreen. It
  * then launches that screen through FragmentHostActivity's launcher, logs the placement name and
- * throws CancellationException, so each collection opens the screen at most once.
+ * throws CancellationException, so each collection opens the screen at most once. A collector runs
+ * only once: resuming the same instance again is refused instead of handling its state twice.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -27,9 +28,15 @@
     public final AdShowRequest $showRequest;
 
     /**
-     * The AdState passed to create, that is, the state being handled.
+     * The AdState passed to create, that is, the state being handled. invokeSuspend clears it as
+     * soon as it takes the state, so a collector that has run no longer holds on to it.
      */
     public Object L$0;
+
+    /**
+     * 0 until invokeSuspend first runs, then 1. A second resume of the same collector fails the
+     * check at the top of invokeSuspend instead of handling the state again.
+     */
     public int label;
 
     @Override
@@ -49,8 +56,13 @@
         if (this.label != 0) {
             throw new IllegalStateException(StringLoader.loadString(new byte[0], 243));
         }
+        // Mark this collector as run before anything else, so every way out of this method leaves it
+        // marked and a second resume cannot build another consumer or launch another screen.
+        this.label = 1;
         ResultUtils.throwOnFailure(obj);
         AdState adState = (AdState) this.L$0;
+        // The state is handled once; drop the reference so the finished collector does not keep it.
+        this.L$0 = null;
         // READY is compared by identity; every other state, error or not, is handled inside this
         // branch.
         if (adState != AdState.READY) {
